Removing several products from the current order takes one round trip per product today: the remove action accepts only a single productId and quantity. A caller that wants to drop three lines has to chain three calls and handle the intermediate orders itself. The action should also accept a list of product/quantity pairs in one request. These removals should run in order, each against the order produced by the previous one, and report the final order once. A bad list (unknown product, a product named twice, an empty list) should be rejected up front. Existing single-product requests must behave exactly as now.

Today `execute` reads exactly two integers, `quantity` and `productId`, from `data`. It looks the product up in `SdkWrapperState.currentOrder` with `OrderJson.findProductByNumber`, and if that succeeds it hands one `removeProductFromOrder` call to `CallbackDispatcher.runAsync`. `handleResult` then stores the returned order in `currentOrder` and calls back with its JSON. There is no way to express "remove these several products" in a single request. A request shaped like a list, for example `{"products":[{"productId":3,"quantity":1},{"productId":5,"quantity":2}]}`, has no top-level `quantity`. So `getInt` throws `JSONException` and the caller gets `ReadingJsonErrorResult`.

I want the action to accept an optional `products` array of objects with the same two fields, and keep the old flat shape working untouched. I read the array with `optJSONArray("products")`. When it is absent, or not an array, I fall back to reading `quantity` and then `productId` from the top level, in the same order as now. Either way I end up with two parallel int arrays, `quantities` and `productIds`, so the rest of the code has one path. The plugin constructs this use case with `data` and a callback and knows nothing of its internals, so the constructor and the public `execute` stay as they are.

The removals have to run one after another in the background task. The SDK call takes an order and returns a new one, and the second removal must see the effect of the first. A new `removeProducts` loops over the pairs and keeps a working order that starts as the captured order. For each pair it looks the product up by number in the working order and calls the existing `removeProduct` helper. On a failed `Result` it stops immediately and returns that failure. On success the working order becomes `result.getResponse()`. After the last pair it returns the last `Result`, and `handleResult` stores that order and reports it, exactly as for a single removal.

The product is looked up again in each intermediate order rather than once in the starting order. The returned order is a new object, and handing the SDK a `Product` taken from a different order is asking for trouble. For the first pair the working order is the captured order, so the lookup gives the same product `execute` would have found before. A single-product request therefore makes the same SDK call with the same arguments as today.

Validation happens before anything is dispatched, in `allProductsRemovable`. It returns false for an empty id array, for any productId that appears twice, and for any productId with no matching product in the current order. Rejecting duplicates matters for the chaining. If the same product appears twice and the first entry removes its whole quantity, the second lookup would fail halfway through the chain. Callers can simply sum the quantities themselves. An empty list has nothing to remove and no `Result` to report, so it gets `ReadingJsonErrorResult` like any other unusable input. These checks still fit the existing else branch, whose comment about productId 7 I widen to list the new cases.

One case cannot be checked up front. An intermediate order may come back without a product that was present at the start, or the SDK may return a null order before the last pair. Then `removeProducts` returns null instead of guessing. `onResult` currently asserts non-null and forwards to `handleResult`. I change it to report `ReadingJsonErrorResult` on null and leave `currentOrder` alone, otherwise forwarding as before. This relies on `CallbackDispatcher.runAsync` passing a null task result through to the result handler unchanged. That is probably so, since it only shuttles the value between threads, but it still has to be checked. A failure mid-chain also leaves `currentOrder` untouched, because `handleResult` writes it only on success. From the wrapper's point of view a list either fully applies or is not recorded.

I considered dispatching one `runAsync` per pair and chaining through `onResult`. That would spread the state across callbacks and could let `currentOrder` be read between steps. A single task with a loop keeps the captured-order guarantee the existing comment describes, so that comment stays true. It is still the order read in `execute` that the first removal works on.

Some examples. `{"quantity":1,"productId":3}` with product 3 in the order: today one SDK call and the updated order comes back. With the new lines `products` is absent, the arrays hold `[1]` and `[3]`, validation passes, the loop runs once with the same product, and the result is identical. `{"products":[{"productId":3,"quantity":1},{"productId":5,"quantity":2}]}` with both products present: today `ReadingJsonErrorResult`. With the new lines there are two SDK calls, the second on the order returned by the first, and the final order is stored and reported. `{"products":[{"productId":3,"quantity":1},{"productId":3,"quantity":1}]}` is rejected before dispatch. If both `products` and top-level fields are sent, the array wins and the top-level fields are ignored.

The file needs `JSONArray` from org.json, which it already uses, and `java.util.HashSet` for the duplicate check. The header comment describes a single removal and must be rewritten to describe the list form and the chaining. The comment in `handleResult` about a null response stays accurate for the last step of a chain.

Tests should pin down several things. The flat request still makes exactly one `removeProductFromOrder` call with the found product. A two-item list makes two calls, the second receiving the order returned by the first. A failure on the first item stops the loop and reports `SdkErrorResult` without touching `currentOrder`. Duplicate ids, an empty array, an unknown id and a missing order each produce `ReadingJsonErrorResult` without any SDK call. A product vanishing mid-chain yields `ReadingJsonErrorResult` with `currentOrder` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Removes a quantity of one product from the order in SdkWrapperState.currentOrder and reports the
- * updated order as JSON. execute reads quantity and productId from data, finds that product in the
- * current order, and hands the SDK removeProductFromOrder call and onResult to
- * CallbackDispatcher.runAsync. handleResult replaces currentOrder with the returned order and
- * calls back with it. An order must already be stored, otherwise the callback gets a JSON reading
- * error.
+ * Removes quantities of one or more products from the order in SdkWrapperState.currentOrder and
+ * reports the updated order as JSON. execute reads either quantity and productId from data, or a
+ * products array of such entries, checks that every product is in the current order, and hands
+ * the SDK removeProductFromOrder calls and onResult to CallbackDispatcher.runAsync. The calls run
+ * one after another, each on the order returned by the one before. handleResult replaces
+ * currentOrder with the last returned order and calls back with it. An order must already be
+ * stored, otherwise the callback gets a JSON reading error.
  */
 package app.payment.usecase;
 
@@ -23,8 +24,11 @@
 import com.belsavik.justride.sdk.models.purchase.Order;
 import com.belsavik.justride.sdk.models.purchase.Product;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 import app.core2.Result;
 import app.core2.SdkInstance;
@@ -45,8 +49,13 @@
     }
 
     private static final Unit onResult(RemoveProductUseCase useCase, Result it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        useCase.handleResult(it);
+        if (it == null) {
+            // A product of the list was missing from an order returned by an earlier removal;
+            // currentOrder stays as it was.
+            useCase.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+        } else {
+            useCase.handleResult(it);
+        }
         return Unit.INSTANCE;
     }
 
@@ -54,6 +63,38 @@
         Result result = useCase.sdkInstance.getPaymentUseCases().removeProductFromOrder($order, $product, $quantity);
         Intrinsics.checkNotNullExpressionValue(result, "removeProductFromOrder(...)");
         return result;
+    }
+
+    private static final Result removeProducts(RemoveProductUseCase useCase, Order $order, int[] $productIds, int[] $quantities) {
+        Order workingOrder = $order;
+        Result result = null;
+        for (int i = 0; i < $productIds.length; i++) {
+            // Each product is looked up in the order returned by the previous removal, so the SDK
+            // always works on the latest state of the order.
+            Product product = workingOrder != null ? OrderJson.findProductByNumber(workingOrder, $productIds[i]) : null;
+            if (product == null) {
+                return null;
+            }
+            result = removeProduct(useCase, workingOrder, product, $quantities[i]);
+            if (result.hasFailed()) {
+                return result;
+            }
+            workingOrder = (Order) result.getResponse();
+        }
+        return result;
+    }
+
+    private static final boolean allProductsRemovable(Order order, int[] productIds) {
+        if (productIds.length == 0) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int productId : productIds) {
+            if (!seen.add(productId) || OrderJson.findProductByNumber(order, productId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void handleResult(Result result) {
@@ -71,18 +112,31 @@
 
     public void execute() {
         try {
-            int quantity = this.data.getInt("quantity");
-            int productId = this.data.getInt("productId");
+            JSONArray products = this.data.optJSONArray("products");
+            int[] quantities;
+            int[] productIds;
+            if (products != null) {
+                quantities = new int[products.length()];
+                productIds = new int[products.length()];
+                for (int i = 0; i < products.length(); i++) {
+                    JSONObject entry = products.getJSONObject(i);
+                    quantities[i] = entry.getInt("quantity");
+                    productIds[i] = entry.getInt("productId");
+                }
+            } else {
+                quantities = new int[] { this.data.getInt("quantity") };
+                productIds = new int[] { this.data.getInt("productId") };
+            }
             // The order is read now and captured by the task, so the SDK works on this order even
             // if currentOrder changes before the task runs.
             Order order = SdkWrapperState.currentOrder;
-            // With productId 7 and no product number 7 in the order, or no order at all, this is
-            // null and the else branch reports ReadingJsonErrorResult.
-            Product productToRemove = order != null ? OrderJson.findProductByNumber(order, productId) : null;
-            if (productToRemove != null) {
+            // With productId 7 and no product number 7 in the order, a productId listed twice, an
+            // empty products array, or no order at all, this is false and the else branch reports
+            // ReadingJsonErrorResult.
+            boolean canRemove = order != null && allProductsRemovable(order, productIds);
+            if (canRemove) {
                 RemoveProductUseCase useCase = this;
-                Product product = productToRemove;
-                CallbackDispatcher.runAsync(() -> removeProduct(useCase, order, product, quantity), (result) -> onResult(useCase, (Result) result));
+                CallbackDispatcher.runAsync(() -> removeProducts(useCase, order, productIds, quantities), (result) -> onResult(useCase, (Result) result));
             } else {
                 this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
             }
